The tenant config tests mostly check entries that are switched off or blank. A disabled rewatch entry must give null, a blank primary URL must give null, and a disabled tracking key must give null. A getter that always returned null would pass all of these. The replay check expects false, which proves nothing if the base value is false as well.

Cover the opposite side too: enabled entries and filled-in links should give the tenant's own values. With no tenant config, the shop check and the TCF domain id should also match the base. All existing checks stay.

The tests around `ExtendedAppConfig` are meant to show that tenant JSON is laid over the base values. Several of their checks only look at the absence of a value. `getPrimaryUrl()` and `trackingKey` are asserted to be null, and the comment on rewatch says that its disabled entry gives null. These are useful fallback checks, but they say little about whether the getters ever read the tenant's data.

The cause is the choice of fixture values. If `trackingKey` lost its mapping and returned null for every tenant, `assertNull(config.trackingKey)` would still pass. The same goes for `getPrimaryUrl()`. The neighbouring `trackingId` is better off, because its check expects the concrete value id-1 and so needs the entry to be read.

Replay has a subtler gap. The present check is `assertFalse(config.isReplayEnabled)` for a tenant value of false, and the comment says that false wins over the base. That only proves an override if the base is true, which the test never establishes. With a second tenant that sets replay to true, I assert both outcomes. Whichever value the base has, one of the two tenants disagrees with it, so a getter that ignores the tenant entry must fail one of the tests. I extend the comment to say this, since the two checks only make sense as a pair.

I prefer a second fixture to changing values in the current one. Enabling rewatch or filling in the primary URL there would lose the fallback cases, and those must stay. The new `enabledTenant` JSON therefore has the same sections but opposite states: rewatch and tcf are enabled, the consent detail is false, passwordReset and the primary URL are filled in, and the two tracking entries swap their enabled flags. I keep all the sections because the parser may well expect them, and a cut-down document could fail for a reason that has nothing to do with these checks.

Two examples show the difference. For a blank primary URL the present test expects null, and a getter that always returns null satisfies it. For the new tenant the primary URL is u and the test expects exactly u, so that getter fails. For tracking, the present tenant has id-1 enabled and expects `trackingKey` to be null. The new tenant disables the id and enables the key, so it expects `trackingId` to be null and `trackingKey` to be present. Together the two tenants show that each entry follows its own enabled flag.

The value types need some care. The tcf value is written in the JSON as the string "42", but the property could still be exposed as a number. I compare `config.tcfDomainId.toString()` with "42", which holds in either case and still pins the tenant's value. For `trackingKey` I only assert that it is not null. That is enough to catch a getter stuck at null, and it assumes nothing about the members of the key's type. It needs one more JUnit import, `assertNotNull`.

Consent gets the value false in an entry that is enabled. This separates the enabled flag from the value inside `detail`: a getter that returned the flag itself would give true, and the new `assertFalse(config.isConsentMandatory)` would catch it. For rewatch the enabled entry must give x, so the null described for the disabled case can no longer come from a getter that never reads the entry.

The case without tenant config needs two more lines. It already asserts `ShopType.NO_SHOP`, so `hasShop()` should be false there; I expect that getter to follow the shop type. The helper's comment promises that every getter falls back to its base value when storage is empty, so `tcfDomainId` is compared with `AppConfigBase(appPrefs).tcfDomainId`, in the same way as replay is compared next to it.

I split the new tenant's checks into two tests. One covers entries with an enabled flag or a plain value, the other covers links, URLs and tracking, so a failure points at the right part of the config. Both read the same JSON from one private property, which keeps the fixture in one place. Nothing outside the tests has to change, unless one of the new checks uncovers a getter that really does ignore its tenant entry.

@@ -8,6 +8,7 @@
 import com.lanvonex.core.model.ShopType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,19 @@
 class AppConfigTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val appPrefs = AppPrefs(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+
+    /**
+     * A tenant whose rewatch, tcf and tracking key entries are enabled and whose links and URLs are
+     * filled in, so a getter that always falls back is caught.
+     */
+    private val enabledTenant =
+        """{"appFeatures":{"replay":{"value":true},"rewatch":{"enabled":true,"detail":{"value":"x"}}},
+           "settings":{"shopInfo":{"shop":{"type":"operator"}},"login":{"value":true},
+             "legalInfo":{"value":true},"tcf":{"enabled":true,"detail":{"value":"42"}},
+             "consent":{"enabled":true,"detail":{"value":false}}},
+           "links":{"termsOfService":"t","privacyPolicy":"p","passwordReset":"r"},
+           "urls":{"primary":"u"},
+           "tracking":{"trackingIdInfo":{"enabled":false,"value":"id-1"},"trackingKeyInfo":{"enabled":true,"value":"k"}}}"""
 
     /**
      * Writes the JSON only when one is given, so null leaves storage empty and every getter falls
@@ -39,6 +53,8 @@
         assertFalse(config.hasLegalInfo())
         assertEquals(AppConfigBase(appPrefs).isReplayEnabled, config.isReplayEnabled)
         assertEquals(listOf("external_website"), config.actionTypes)
+        assertFalse(config.hasShop())
+        assertEquals(AppConfigBase(appPrefs).tcfDomainId, config.tcfDomainId)
     }
 
     @Test
@@ -52,7 +68,8 @@
                "urls":{"primary":" "},
                "tracking":{"trackingIdInfo":{"enabled":true,"value":"id-1"},"trackingKeyInfo":{"enabled":false,"value":"k"}}}"""
         )
-        // A plain value entry overrides the base, so replay's false wins.
+        // A plain value entry overrides the base, so replay's false wins. The base may be false too,
+        // but enabledEntriesGiveTheTenantValues expects true, so one of the two differs from it.
         assertFalse(config.isReplayEnabled)
         // rewatch is disabled, so its detail x is ignored and the getter gives null rather than a
         // base value.
@@ -72,4 +89,24 @@
         assertEquals("id-1", config.trackingId?.value)
         assertNull(config.trackingKey)
     }
+
+    @Test
+    fun enabledEntriesGiveTheTenantValues() {
+        val config = config(enabledTenant)
+        assertTrue(config.isReplayEnabled)
+        assertEquals("x", config.getRewatchValue())
+        assertEquals("42", config.tcfDomainId.toString())
+        // The consent entry is enabled but its detail is false: the detail decides, not the flag.
+        assertFalse(config.isConsentMandatory)
+    }
+
+    @Test
+    fun filledLinksAndEnabledTrackingKeyAreRead() {
+        val config = config(enabledTenant)
+        assertEquals("r", config.passwordResetUrl)
+        assertEquals("u", config.getPrimaryUrl())
+        // Here the id is disabled and the key enabled, so each entry must follow its own flag.
+        assertNull(config.trackingId)
+        assertNotNull(config.trackingKey)
+    }
 }
